The engine stand-in used by the Robolectric tests gives every web view navigation the same answer: the single value in `NavigateAnswer`. A test can choose that answer, but only one answer for all URLs at once. So a test cannot express "let the page load, then refuse the link it follows" or "refuse this one URL only". To get such behaviour it would have to flip the shared value between engine calls, and it often cannot step in at that moment.

What is wanted:
- Tests can script the engine's navigation answers per URL, and in order.
- Anything not scripted keeps today's answer.
- A test can check that every answer it scripted was actually used.

The shadow stands in for the native engine. For each native the Java side calls, it prints one line and appends a text such as "webViewListenerNavigate(7, url)" to `Calls`. Almost every native returns nothing, so recording is all the engine has to do for them. `webViewListenerNavigate` is the exception. It returns an int that decides whether the web view goes ahead with a navigation. Today it records the call and then returns `NavigateAnswer`, one public static field that defaults to `WebViewManager.NavigationResultContinue`.

That single field is the weakness. Its answer does not depend on which URL is asking or on how many navigations came before. The web view tests set it to `NavigationResultContinue` or `NavigationResultCancel`, so a test can say "allow everything" or "refuse everything", and nothing in between.

A realistic flow looks like this. A page loads, which is a navigation the engine must allow. It then follows a link, which the engine refuses. Then it reports back. That flow needs two different answers within one run of the view. The test could try to change `NavigateAnswer` between the two navigations. That only works if control returns to the test between them. When the second navigation is triggered by the first page loading, both answers are asked for inside one looper turn, and the test never gets the chance.

So the engine stand-in should let a test script its answers. I want two forms, because they cover different intents:
- **Per URL:** "this URL gets these answers, in this order." This is the natural one when a test knows which page should be refused.
- **Next navigations:** "the next navigations get these answers, whatever URL they ask for." This suits redirect chains where the exact URLs are noise to the test.

When nothing scripted applies, the engine falls back to `NavigateAnswer`. That keeps every existing test exactly as it is. The web view tests that only set `NavigateAnswer` still get that value for every navigation. The recorded text of the call does not change either, so their comparisons of `Calls` against expected lists hold.

The order of precedence matters, and I settle it explicitly:
1. An answer scripted for the very URL being asked for.
2. An answer scripted for whichever navigation comes next.
3. `NavigateAnswer`.

The URL-specific answer wins because it is the more precise statement of what the test wants. Each scripted answer is used once and then dropped. A queue per URL, kept in a map keyed by URL, does this directly. A second queue holds the any-URL answers. When a URL's queue runs empty, I remove its map entry, so it does not linger as an empty key.

I considered a simpler alternative: a map from URL to a single fixed answer. The per-URL queue is barely more code, and it also covers a page being asked about twice with different outcomes, such as a reload after a refusal. A fixed answer is then just a queue with one entry that the test refills. Another alternative would be letting the test pass in a callback that computes the answer. That would be the most general option. But it moves logic into each test, and the scripted values would no longer be plain data that the shadow can list when some are left over.

Leftovers are worth catching. If a test scripts a refusal for a URL the code never navigates to, today's stand-in would not notice at all. The test would pass while checking nothing. So I add a way to read back the unused answers as readable strings, one per answer:
- per-URL answers appear as "url -> answer";
- next-navigation answers appear as "* -> answer".

A test can assert that this list is empty at its end. I use a `LinkedHashMap` for the per-URL queues so the list comes out in the order the URLs were first scripted. That keeps a failure message stable from run to run.

Scripted answers are static, like `Calls` and `NavigateAnswer`, so they need a way to be forgotten between tests. I add one clearing method. It empties both queues and puts `NavigateAnswer` back to `NavigationResultContinue`, its initial value. A test that scripts answers calls it in its setup, next to the `Calls.clear()` the tests already do.

I do not tie this clearing to `Calls.clear()` or to a Robolectric resetter. The first would make clearing a list quietly change engine behaviour. The second probably only runs for shadows that come with a generated provider, which this hand-written shadow does not.

Thread safety needs a little care. `record` is `synchronized` on the class. The new scripting, reading and answering methods are static synchronized as well, so they share that lock. A navigation asked for on another thread cannot race a test that is scripting or reading the queues. Reading `NavigateAnswer` for the fallback also happens under that lock now, which does no harm.

The native still records first and answers second, exactly as today. So the call appears in `Calls` even when the answer comes from a script. The choice of answer moves into a private helper next to the native. That keeps the `@Implementation` method as short as its neighbours.

For scripting calls that pass no answers, I add nothing to the queue rather than creating an empty entry. The helper also checks for emptiness before taking an answer, so an empty queue can never throw on `removeFirst`. A null URL is a legal key in `LinkedHashMap`, so a navigation reported with a null URL simply matches answers scripted for null, and otherwise falls through. I do not validate the answer values against the two `WebViewManager` constants. The engine's real answer set may be wider, and the stand-in should pass on whatever the test asks for.

Example one: a test leaves the default and scripts nothing. Two navigations, to a news URL and then to a link, get `NavigationResultContinue` both times, exactly as today. With `NavigateAnswer` set to `NavigationResultCancel`, both get `NavigationResultCancel`, again as today.

Example two: a test scripts `NavigationResultCancel` for the link URL only. The first navigation, to the news URL, finds no per-URL queue and no next-navigation answers, so it gets `NavigateAnswer`, which is `NavigationResultContinue`. The navigation to the link takes the scripted `NavigationResultCancel` and drops that URL's entry. A second navigation to the link gets `NavigationResultContinue` again. Under the present lines, all three would have received the same value.

Example three: a test scripts `NavigationResultContinue` and then `NavigationResultCancel` for the next navigations, and also `NavigationResultContinue` for one URL. A navigation to that URL uses its own answer first and leaves the two next-navigation answers queued. The next navigation to any other URL gets `NavigationResultContinue`, and the one after that gets `NavigationResultCancel`.

A test should pin down the following:
- the fallback to `NavigateAnswer`;
- per-URL answers being used in order and only for their URL;
- per-URL answers winning over next-navigation answers;
- exhausted scripts falling back again;
- the unused list reporting leftovers in the order they would be used and being empty once all are used;
- clearing restoring the initial behaviour.

The header comment now describes that the engine answers one native back and how that answer is chosen. The comment on `NavigateAnswer` now calls it the fallback rather than the engine's only answer.

@@ -1,6 +1,8 @@
 // Stand-in for the native game engine (libgame-jni), which is not part of this code: a Robolectric
 // shadow of Game that skips loading the native libraries and, for each native the program calls,
 // prints one line with what the engine was given and keeps it in Calls for a run or a test to read.
+// The one native that answers back, webViewListenerNavigate, gives the answers a test scripted for the
+// URL or for the next navigations, each once and in order, and NavigateAnswer when none is left.
 package com.dravilix.game;
 
 import android.content.res.AssetManager;
@@ -8,9 +10,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Implements(Game.class)
 public class ShadowGame
@@ -18,8 +24,17 @@
     // Every call the engine was told of, in order: "name(arguments)". Tests clear it.
     public static final List<String> Calls = new ArrayList<String>();
 
-    // What the engine answers when a web view asks to navigate; a test may set it.
+    // What the engine answers when a web view asks to navigate and no scripted answer applies; a test
+    // may set it.
     public static int NavigateAnswer = WebViewManager.NavigationResultContinue;
+
+    // Answers scripted for single URLs, keyed by URL in the order they were first scripted; each
+    // answer is used once, in order, and a URL is dropped once its answers are used up.
+    private static final Map<String, Deque<Integer>> UrlNavigateAnswers = new LinkedHashMap<String, Deque<Integer>>();
+
+    // Answers scripted for whichever navigations come next, whatever their URL; each is used once, in
+    // order, after any answer scripted for the URL itself.
+    private static final Deque<Integer> NextNavigateAnswers = new ArrayDeque<Integer>();
 
     public static synchronized void record(String name, Object... arguments)
     {
@@ -30,6 +45,74 @@
     }
 
     /**
+     * Scripts the engine's answers for navigations to url: the first navigation to it gets the first
+     * answer, the next one the second, and so on. Once they are used up, navigations to url get what
+     * any other URL gets. Answers for the URL come before answers scripted for the next navigations.
+     */
+    public static synchronized void answerNavigation(String url, int... answers)
+    {
+        if (answers.length == 0)
+        {
+            return;
+        }
+        Deque<Integer> queue = UrlNavigateAnswers.get(url);
+        if (queue == null)
+        {
+            queue = new ArrayDeque<Integer>();
+            UrlNavigateAnswers.put(url, queue);
+        }
+        for (int answer : answers)
+        {
+            queue.addLast(answer);
+        }
+    }
+
+    /**
+     * Scripts the engine's answers for the next navigations, whatever URL they ask for, in order. A
+     * navigation to a URL that has answers of its own uses those instead and leaves these queued.
+     */
+    public static synchronized void answerNextNavigations(int... answers)
+    {
+        for (int answer : answers)
+        {
+            NextNavigateAnswers.addLast(answer);
+        }
+    }
+
+    /**
+     * The scripted answers no navigation has used yet, as "url -> answer" for answers scripted for a
+     * URL and "* -> answer" for answers scripted for the next navigations, in the order they would be
+     * used. A test that scripts answers can check this is empty when it ends.
+     */
+    public static synchronized List<String> unusedNavigateAnswers()
+    {
+        List<String> unused = new ArrayList<String>();
+        for (Map.Entry<String, Deque<Integer>> entry : UrlNavigateAnswers.entrySet())
+        {
+            for (Integer answer : entry.getValue())
+            {
+                unused.add(entry.getKey() + " -> " + answer);
+            }
+        }
+        for (Integer answer : NextNavigateAnswers)
+        {
+            unused.add("* -> " + answer);
+        }
+        return unused;
+    }
+
+    /**
+     * Forgets every scripted answer and puts NavigateAnswer back to what it starts as, so that a test
+     * begins with the engine continuing every navigation.
+     */
+    public static synchronized void clearNavigateAnswers()
+    {
+        UrlNavigateAnswers.clear();
+        NextNavigateAnswers.clear();
+        NavigateAnswer = WebViewManager.NavigationResultContinue;
+    }
+
+    /**
      * Robolectric runs a shadow's __staticInitializer__ in place of the shadowed class's static
      * initializer, so with this empty body nothing in Game's own static block runs under these
      * tests.
@@ -139,6 +222,27 @@
     protected static int webViewListenerNavigate(long listener, String url)
     {
         record("webViewListenerNavigate", listener, url);
+        return navigateAnswer(url);
+    }
+
+    // The answer for a navigation to url: the next one scripted for url, else the next one scripted
+    // for any navigation, else NavigateAnswer. A scripted answer is used up by giving it.
+    private static synchronized int navigateAnswer(String url)
+    {
+        Deque<Integer> queue = UrlNavigateAnswers.get(url);
+        if (queue != null && !queue.isEmpty())
+        {
+            int answer = queue.removeFirst();
+            if (queue.isEmpty())
+            {
+                UrlNavigateAnswers.remove(url);
+            }
+            return answer;
+        }
+        if (!NextNavigateAnswers.isEmpty())
+        {
+            return NextNavigateAnswers.removeFirst();
+        }
         return NavigateAnswer;
     }
 
